The body drawn by ScreenContentLambda always gets a modifier built with a spacing value of 20, so a screen that needs a tighter or looser body cannot reuse the class. Let whoever creates an instance choose that spacing as a whole number. It should apply whether the body is drawn directly or inside the animated wrapper, and a different spacing on a later pass must actually show up. Creating an instance without a spacing keeps 20. A negative spacing is refused with an IllegalArgumentException. The rounded panel kind accepts a spacing but does not use it.

The kind 1 branch builds the modifier for the body with the literal 20 and hands it on together with the state's theme and the content function. Nothing in the instance can influence that number: the constructor takes a state, a content function and a kind, and none of those carries a spacing. A screen that wants the same body with a different spacing therefore has to duplicate the branch or do without.

The default branch makes this a little less obvious than swapping a literal for a field. It does not draw the body itself. It creates a new instance with kind 1 from its own state and content function and puts that inside AnimatedVisibility. If I only add a value to the outer instance, the nested one still falls back to 20, and an animated body silently ignores what its creator asked for. The value has to travel through that construction too.

I see two homes for the value: the state object or this class. The state already supplies the theme and the visible flag, so a field there would reach both branches for free. But the state is shared, and spacing is a matter of how one particular use of the body is laid out. Two uses over the same state should be able to differ. ScreenState also lives elsewhere, and I would rather not widen it for this. So I put a final int field next to kind, state and content, set by a second constructor.

The existing three-argument constructor stays, with the same signature, and delegates to the new one with a default of 20. Existing construction therefore compiles as before and builds the modifier from the same number. I keep the type an int because the present literal is an int in that argument position, so the call resolves exactly as it does now.

The part that is easy to miss is the last argument of the kind 1 call, 384. That is 3 shifted left by 7, which in Compose's changed-flag layout is the slot of the third argument, here the modifier, marked as static. The claim holds today because the modifier is built only from constants. Once the spacing can differ between instances it becomes false, and the callee would probably be entitled to skip on the strength of it. I pass 0 instead, which claims nothing and leaves the comparison to the callee. Keeping 384 only when the spacing is 20 looks tempting but is wrong as well: going from 32 back to 20 would then declare the modifier unchanged at precisely the moment it changed.

Take a body that is first drawn with 20 and then with 32, with the same theme and content function. Under the present lines the second value cannot even be expressed, and both passes build the modifier from 20. Under the new lines the second pass builds it from 32, and with flags of 0 the difference is open to detection. With kind 2 and a spacing of 32, the default branch creates its kind 1 instance with 32, so the animated body gets the same modifier as a direct one. With the three-argument constructor both paths still arrive at 20. The price is one comparison of the modifier where there was none, which should be cheap, and equal spacings should still probably compare as equal.

A negative spacing has no sensible meaning for this body, and if it got through it would only surface during drawing, far from the code that supplied it. I check it in the new constructor and throw IllegalArgumentException with the offending value, so -4 fails at creation. Zero is legitimate and passes. The default of 20 can never trip the check, so callers of the old constructor see no new exception.

Kind 0 gains nothing from the value. Going by the class comment, its panel content is a StateContentLambda over the state and the content function, so there is no place for a spacing to go. I prefer to accept the value and document that it is unused there over throwing, because kind is just a selector and a creator may well pass the same arguments for several kinds. The class comment describes what each kind hands on, so it needs to mention the spacing too, as does the remark about what the nested instance reuses.

Tests can pin the constructors down without any composition: three arguments give a spacing of 20, four give the supplied value, 0 is accepted and -1 throws. The more valuable check is a composed one. It should draw kind 1 and the animated kind with a visible state, move the spacing from 20 to 32 and back to 20 while theme and content function stay the same, and assert that the layout follows each time. The return step matters, since it is the one that a flag tied to the default value would get wrong.

@@ -1,8 +1,9 @@
 /*
  * One three-argument composable class that plays three roles, chosen by kind. Kind 0 draws a
  * rounded panel whose content is a StateContentLambda over the shared state and content function.
- * Kind 1 hands the state's theme, the content function and a modifier to i.c. Any other kind wraps
- * a fresh kind-1 instance in AnimatedVisibility driven by state.visible. Kind 0 and the default
+ * Kind 1 hands the state's theme, the content function and a modifier built from bodySpacing to
+ * i.c. Any other kind wraps a fresh kind-1 instance with the same bodySpacing in
+ * AnimatedVisibility driven by state.visible. Kind 0 ignores bodySpacing. Kind 0 and the default
  * branch take a LazyItemScope, a composer and changed flags, and may skip their group; kind 1
  * never skips.
  */
@@ -26,6 +27,11 @@
 public final class ScreenContentLambda implements kotlin.jvm.functions.Function3 {
 
     /**
+     * Spacing of the body when the creator does not choose one.
+     */
+    public static final int DEFAULT_BODY_SPACING = 20;
+
+    /**
      * Selects the branch of invoke. 0 and 1 have their own cases, and every other value takes the
      * animated default path.
      */
@@ -33,7 +39,30 @@
     public final ScreenState state;
     public final Function1 content;
 
+    /**
+     * Spacing that goes into the modifier of the body. Kind 1 applies it, the animated default path
+     * passes it on to its nested kind-1 instance, and kind 0 does not use it.
+     */
+    public final int bodySpacing;
+
+    /**
+     * Creates an instance whose body uses DEFAULT_BODY_SPACING.
+     */
     public ScreenContentLambda(final ScreenState state, final Function1 content, final int kind) {
+        this(state, content, kind, DEFAULT_BODY_SPACING);
+    }
+
+    /**
+     * Creates an instance whose body uses the given spacing.
+     *
+     * @param bodySpacing spacing of the body, zero or more
+     * @throws IllegalArgumentException if bodySpacing is negative
+     */
+    public ScreenContentLambda(final ScreenState state, final Function1 content, final int kind, final int bodySpacing) {
+        if (bodySpacing < 0) {
+            throw new IllegalArgumentException("bodySpacing must not be negative: " + bodySpacing);
+        }
+        this.bodySpacing = bodySpacing;
         this.kind = kind;
         this.state = state;
         this.content = content;
@@ -58,11 +87,13 @@
                 Composer composer2 = (Composer) receiver2;
                 ((Number) receiver3).intValue();
                 Theme theme = this.state.theme;
-                Modifier modifier = androidx.compose.foundation.layout.c_2.k(Modifier.Companion, 0.0f, 20, 0.0f, 0.0f, 13);
+                Modifier modifier = androidx.compose.foundation.layout.c_2.k(Modifier.Companion, 0.0f, this.bodySpacing, 0.0f, 0.0f, 13);
                 Function1 function1 = this.content;
                 // The column scope and the changed flags are not consulted here, so this branch
                 // never calls skipToGroupEnd and draws on every invocation.
-                com.yandex.passport.common.util.i.c(theme, function1, modifier, composer2, 384);
+                // The modifier depends on bodySpacing, which may differ between instances, so the
+                // flags passed on must not declare it static.
+                com.yandex.passport.common.util.i.c(theme, function1, modifier, composer2, 0);
                 return UnitValue.INSTANCE;
             }
             default: {
@@ -76,10 +107,10 @@
                     ScreenState screenState = this.state;
                     boolean visible = screenState.visible;
                     EnterTransition enter = androidx.compose.animation.b_2.e(null, 3).plus(androidx.compose.animation.b_2.j(null, 15));
-                    // The nested kind-1 instance reuses this state and content function, so
-                    // toggling state.visible shows or hides that same body through the given enter
-                    // and exit transitions.
-                    FlowHelpers.AnimatedVisibility(visible, null, androidx.compose.animation.b_2.d(null, 3).plus(androidx.compose.animation.b_2.c(null, 15)), enter, null, ComposableLambdas.composableLambda(-1069407593, new ScreenContentLambda(screenState, this.content, 1), composer3), composer3, 200064, 18);
+                    // The nested kind-1 instance reuses this state, content function and body
+                    // spacing, so toggling state.visible shows or hides that same body through the
+                    // given enter and exit transitions.
+                    FlowHelpers.AnimatedVisibility(visible, null, androidx.compose.animation.b_2.d(null, 3).plus(androidx.compose.animation.b_2.c(null, 15)), enter, null, ComposableLambdas.composableLambda(-1069407593, new ScreenContentLambda(screenState, this.content, 1, this.bodySpacing), composer3), composer3, 200064, 18);
                 }
                 return UnitValue.INSTANCE;
             }
